A tag always treats a finger held still for 500 ms as a long press, and no screen can change that. Where long press means nothing, a slow tap is lost: the hold is reported as a long press and the release no longer counts as a tap. Let the host turn long press off for a tag, so any still hold ends as a tap, and let it choose how many milliseconds the hold takes. Both settings should be readable. A time of zero or less should be refused with an IllegalArgumentException. Tags left unconfigured must behave as today.

The tag decides what a touch means by itself. On every touch down it resets isMoved, isUp and isExecLongClick and schedules mLongClickHandle with mLongPressTime as the delay. That delay is a final field set to 500, and the scheduling has no condition in front of it. The host can supply a listener, but it has no say in whether a hold becomes a long press or in how long the hold has to last.

This matters because the long press and the tap exclude each other. As the file's opening comment puts it, a release counts as a tap only when neither a drag nor a long press happened. A listener that leaves onTagLongClick empty therefore does not get the tap back. The gesture has already been spent on a callback that does nothing, and the user sees a tag that ignores a slow press. The cause is that delivery of the long press is fixed in the view, so no listener can solve this from outside.

I want two settings on the tag: a switch for long press, and the time it takes. The switch covers screens where the gesture has no meaning. The time covers screens where it does have meaning but half a second is too short or too long. They belong together because both answer the same question, namely when a still finger stops being a tap. Each gets a getter as well, so a host that configures several tags can check what a given one is set to.

The natural place for the switch is the touch down branch. If long press is off, the runnable is simply never scheduled, isExecLongClick keeps the false it has just been given, and the release falls through to the tap. The alternative is to keep scheduling and test the switch inside the runnable. That also works for a plain hold, but it leaves a pointless callback pending on every touch. It also lets a switch that goes off and on again within one gesture revive a press the host meant to drop. Not scheduling is easier to reason about.

Another option is a further constructor argument next to the existing ones. I prefer setters, because the listener is already attached through one and because a host may want to change the behaviour after the tag exists. Existing constructor calls then need no attention, and the defaults of true and 500 keep an unconfigured tag on the path it follows now.

Changing the switch in the middle of a gesture needs a decision. If the host turns long press off while a finger is down, a runnable scheduled a moment earlier could still fire, which would contradict the setting. So turning it off also removes mLongClickHandle from the queue. Turning it back on schedules nothing and waits for the next touch down, since the view has no fresh starting point for timing the current hold. A long press that has already been delivered stays delivered: the switch does not touch isExecLongClick, so that release still does not become a tap.

The time is read when the press is scheduled, so a new value applies from the next touch down and leaves a hold in progress alone. Zero and negative values need refusing. With no delay the runnable would be due at once, and nearly every touch in a suitable container would turn into a long press, which is never what someone setting a time intends. An IllegalArgumentException carrying the bad value exposes the mistake at the call. Clamping it silently would hide it.

Take a still finger held for 700 ms in a TagContainerLayout whose state is 0. At present the runnable fires at 500 ms, onTagLongClick is called, and the release gives no tap. With the switch off nothing is scheduled, and the same release gives onTagClick. With the switch on and the time set to 1000, the finger lifts 300 ms before the press is due, so the result is again a tap. With neither setting touched, the outcome is the same long press as now.

The words around the code have to follow. The opening comment states 500 ms as a fixed fact, and that becomes only the default. The remark above the scheduling says it happens on each down, which is no longer true once there is a switch. The listener's onTagLongClick also deserves a short description, because someone implementing it should learn there that it can be switched off.

Tests should pin the defaults first: an untouched tag reports long press enabled and a time of 500, and a 700 ms hold still yields a long press. Then they should cover the same hold with the switch off, the hold with a time of 1000, and switching off while the finger is down, each ending in exactly one tap. Finally, 0 and -1 must throw and leave the previous time in place, while 1 is accepted.

@@ -3,9 +3,10 @@
  * touches into tap, long-press, delete and release callbacks on OnTagClickListener. The position
  * passed to every callback is read from the view's tag, which must hold an Integer. Across one
  * gesture the code tracks the down point and the flags isMoved, isUp and isExecLongClick. A
- * delayed runnable fires the long press after 500 ms if the finger has not moved past 5 px or
- * lifted. A release counts as a tap only when neither a drag nor a long press happened. Long press
- * also needs the parent to be a TagContainerLayout in state 0.
+ * delayed runnable fires the long press after a settable time, 500 ms by default, if the finger has
+ * not moved past 5 px or lifted. A release counts as a tap only when neither a drag nor a long press
+ * happened. Long press also needs the parent to be a TagContainerLayout in state 0, and the host can
+ * switch it off per tag, so that a still hold of any length ends as a tap.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -29,7 +30,9 @@
     private GuessLiveTitle.MyThemBean myThemBean;
     private boolean isUp = false;
     private boolean isExecLongClick;
-    private final int mLongPressTime = 500;
+    // How long a still finger must stay down for a long press, in milliseconds.
+    private int mLongPressTime = 500;
+    private boolean isLongPressEnabled = true;
     private final int mMoveSlop = 5;
     private final int mSlopThreshold = 4;
     private String mAbstractText;
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Switches long press on or off for this tag; it is on by default. While it is off, a finger
+     * held still counts as a tap when it lifts, however long it stays down. Switching off also
+     * drops a long press that is still waiting to fire; switching on takes effect at the next
+     * touch down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.isLongPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLongClickHandle);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return isLongPressEnabled;
+    }
+
+    /**
+     * Sets how long a still finger must stay down for a long press, in milliseconds. A hold already
+     * in progress keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setLongPressTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Long press time must be positive: " + millis);
+        }
+        this.mLongPressTime = millis;
+    }
+
+    /**
+     * Returns the long press time in milliseconds, whether or not long press is switched on.
+     */
+    public int getLongPressTime() {
+        return mLongPressTime;
+    }
+
+    /**
      * Returns the name captured at construction, or an empty string when the theme name was null.
      */
     public String getText() {
@@ -107,9 +147,11 @@
                     isMoved = false;
                     isUp = false;
                     isExecLongClick = false;
-                    // Scheduled on each down and removed on release; the runnable also checks isUp
-                    // and isMoved.
-                    postDelayed(mLongClickHandle, mLongPressTime);
+                    // Scheduled on each down while long press is on, and removed on release; the
+                    // runnable also checks isUp and isMoved.
+                    if (isLongPressEnabled) {
+                        postDelayed(mLongClickHandle, mLongPressTime);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -158,6 +200,10 @@
 
         void onTagClick(int position, GuessLiveTitle.MyThemBean themBean);
 
+        /**
+         * Called once the long press time has passed with the finger held still. Never called for a
+         * touch that starts while long press is switched off.
+         */
         void onTagLongClick(int position, GuessLiveTitle.MyThemBean themBean);
 
         void onTagDelete(int position, GuessLiveTitle.MyThemBean themBean);
